The author-related Market and My tests stop short of what the user sees next. When a non-author taps the article push, the test only waits for the 您还不是作者 toast; it never checks that no editor opens behind it. After an author application is sent, nobody taps the 我知道了 button, so it is untested whether that tap closes the screen or sends the application a second time. The application that the test sends also stays in the shared server records. Both flows should be pinned down, and the test should leave no record behind.

In publishArticleBehindAuthorCheck, user 1 taps tv_push_article and the test waits for the toast 您还不是作者. Then it signs in as user 2, taps the same view again and follows main to NewInformationActivity. The refusal is therefore judged only by its toast. If the screen showed the toast and still started the editor, the test would not notice. It might even pass by accident, because the later follow could pick up that first editor instead of the one opened for user 2.

In applyToBeAuthor the test submits an empty reason, then a real one, and waits until tv_submit reads 我知道了. It checks that one application is stored, that ll_check shows and that et_reason is hidden. It ends there. The button now reads 我知道了, which suggests that a second tap only dismisses the screen. Because tv_submit is the same view in both states, a second tap could also send the reason again. Nothing covers that, and it is exactly the state the user is left in.

The application that the screen sends probably lands in the shared "applies" list the test server holds. The file header says that tests which add posts, articles or replies take those records out again, yet this test never removes its application. A later test that counts applications for user 1, or one that expects user 1 to have none, would see a leftover record.

For the refusal I use shadowOf(main).getNextStartedActivity() and expect null. The file already uses that call on CircleSearchActivity to read what a tap started. After follow(splash, MainActivity.class) and the tab click, main has probably started nothing yet, so the only candidate is an editor started by the refused push. Consuming the queue at this point is harmless, and it also makes sure that the later follow for user 2 reads the editor started by that second tap. I need a static import of assertNull. Writing assertEquals(null, …) would avoid the import but reads worse than the other asserts.

For the application I tap submit a second time with the existing click helper, which idles the main looper, and expect apply.isFinishing(). Before counting I call quiet(), the same helper openTab uses to let outstanding replies settle. That way a second request started by the tap has reached the server before count("applies", "userID", "1", "reason", "写过很多球鞋文章") is checked to still be 1. I could have used waitUntil on the count, but a wait for a value that should not change would pass at once and prove nothing. Letting the requests settle and then asserting is the honest check.

For cleanup I wrap everything after the first assertion in try/finally, as the circle-feed and search tests do. In the finally block I remove applies whose reason equals 写过很多球鞋文章. The lambda tests has("reason") before get("reason"). Other application records may lack that field, and a bare get would then throw a NullPointerException inside finally and hide the real failure. The header comment gains a clause saying that the author application is taken out the same way, so the comment stays true.

Some examples. Today, if the refused push also started NewInformationActivity, the test would still pass. Afterwards it fails at the assertNull with that intent as the value. Today, if 我知道了 resent the reason, the test would still end green, since it never taps the button. Afterwards the count after quiet() reads 2 against the expected 1 and fails, and the finally block still removes both copies. In the normal path the count stays 1, the screen is finishing, and after the test the applies list no longer holds the 写过很多球鞋文章 record.

No existing check is dropped or loosened. The empty-reason toast, the 我知道了 label, ll_check and et_reason are all still asserted in the same order. They now run inside the try block.

@@ -3,7 +3,8 @@
  * both what the screens show and what the test server holds afterwards. Helpers open a main tab,
  * find an inner feed, wait for a list row to be bound, read texts and toasts, and count server
  * records by field values. Tests that add posts, articles or replies change the shared server
- * record lists in place, so they take those records out again. Screens started for a result, such
+ * record lists in place, so they take those records out again; the author application sent
+ * through its screen is taken out the same way. Screens started for a result, such
  * as the goods picker and the picture selector, hand their result back by hand through
  * receiveResult after being driven.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -775,6 +777,8 @@
         click(push);
         // User 1 is not an author, so the push is refused with 您还不是作者 and no editor opens.
         waitToast("您还不是作者");
+        // Nothing is started from main by the refused push, so no editor opens behind the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Signed in as user 2, the same push view on the same main screen now opens the editor.
         signIn("2");
@@ -816,7 +820,7 @@
         server.records("articles").remove(article);
     }
 
-    /** J29: applying to be an author from the My tab. */
+    /** J29: applying to be an author from the My tab; 我知道了 then closes the screen. */
     @Test
     public void applyToBeAuthor() {
         signIn("1");
@@ -826,15 +830,26 @@
         TextView submit = apply.findViewById(R.id.tv_submit);
         // The button reads 提交申请 before any application is sent.
         assertEquals("提交申请", submit.getText().toString());
-        click(submit);
-        // Submitting with an empty reason must give 申请理由不能为空！.
-        waitToast("申请理由不能为空！");
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("写过很多球鞋文章");
-        click(submit);
-        // A sent application turns the button into 我知道了, shows ll_check and hides the reason box.
-        waitUntil(() -> "我知道了".equals(submit.getText().toString()));
-        assertEquals(1, count("applies", "userID", "1", "reason", "写过很多球鞋文章"));
-        assertTrue(apply.findViewById(R.id.ll_check).isShown());
-        assertFalse(apply.findViewById(R.id.et_reason).isShown());
+        try {
+            click(submit);
+            // Submitting with an empty reason must give 申请理由不能为空！.
+            waitToast("申请理由不能为空！");
+            ((EditText) apply.findViewById(R.id.et_reason)).setText("写过很多球鞋文章");
+            click(submit);
+            // A sent application turns the button into 我知道了, shows ll_check and hides the reason box.
+            waitUntil(() -> "我知道了".equals(submit.getText().toString()));
+            assertEquals(1, count("applies", "userID", "1", "reason", "写过很多球鞋文章"));
+            assertTrue(apply.findViewById(R.id.ll_check).isShown());
+            assertFalse(apply.findViewById(R.id.et_reason).isShown());
+            // 我知道了 only closes the screen: once any request has settled, the application is
+            // still stored once and not sent a second time.
+            click(submit);
+            assertTrue(apply.isFinishing());
+            quiet();
+            assertEquals(1, count("applies", "userID", "1", "reason", "写过很多球鞋文章"));
+        } finally {
+            // The application sent through the screen is taken out of the shared records.
+            server.records("applies").removeIf(a -> a.has("reason") && "写过很多球鞋文章".equals(a.get("reason").getAsString()));
+        }
     }
 }
